The page-turn test shows that a drag is refused while a page is loading, but nothing checks that turning works again once loading ends. After `setPageLoading(false)` the test jumps straight to the last page, where every forward drag is refused anyway. A view that stayed locked after loading would still pass. A case is wanted that proves turns resume and are reported once loading is cleared.

The single test builds an 800×600 view in two-page mode over a three-page provider and records each finished turn in a list. It then runs a sequence of drags. In the loading part, it calls `setPageLoading(true)`, drags 780 to 20, checks the index is still 0, and then calls `setPageLoading(false)`. The very next step is `setCurrentIndex(2)` followed by a drag that must be refused because nothing lies past the last sheet. So the only drag after loading is cleared expects no turn. If clearing the flag did nothing, the assertions `assertEquals(2, view.getCurrentIndex())` and `"[1, 1, 0]"` would hold just the same. The release side of the loading guard is never exercised.

I could slip an extra forward drag into the existing sequence right after `setPageLoading(false)`. That would change the expected list `"[1, 1, 0]"`, whose explanatory comments depend on the exact order. It would also tangle two concerns in one long scenario. A separate, short test is clearer. It starts from a fresh view at index 0, turns loading on, drags, turns it off, and drags again. To avoid copying twenty lines of view setup, I move the construction into a static helper that takes the list the listener should fill and returns the configured view. The existing test then calls it with its own list. Its drags and assertions stay exactly as they are, so no check is loosened. The setup comments about the 800 width and the middle at x = 400 move with the setup. The "Final so the anonymous listener can add to it" remark becomes the `final` parameter of the helper, because the local list no longer needs to be final.

In the new test, the first drag from 780 to 20 happens under `setPageLoading(true)`. Following the file's own rule that refused drags report nothing, the index stays 0 and the list stays `"[]"`. After `setPageLoading(false)` the identical drag crosses the middle from the right edge, so the index becomes 1 and the list reads `"[1]"`. Both the index and the listener output are asserted at each stage. Asserting only the index would miss a view that moved the page without reporting the turn, or reported a stale turn held back from the refused drag.

For comparison, in the current code the drag after `setPageLoading(false)` starts at index 2 and must yield index 2 and no new entry. Under the new test, the drag after clearing loading starts at index 0 and must yield index 1 and a `[1]` entry. That is the first observable proof that the flag actually unblocks turning.

Nothing outside this file changes. The helper is private and static beside `drag`, and both tests share the same 400 ms idle inside `drag`, so the curl has settled before any index or list is read.

@@ -44,8 +44,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
-	@Test
-	public void aDragTurnsOnlyPastTheMiddleWithinTheBookAndNotWhileAPageLoads() {
+	/** An 800×600 two-page view over three empty pages; turns is final so the listener can add each finished turn to it. */
+	private static CurlView newBookView(final List<Integer> turns) {
 		CurlView view = new CurlView(RuntimeEnvironment.getApplication());
 		// A width of 800 puts the middle at x = 400. A drag from 780 to 500 ends right of it, so
 		// the page springs back.
@@ -61,14 +61,19 @@
 				return 3;
 			}
 		});
-		// Final so the anonymous listener can add to it.
-		final List<Integer> turns = new ArrayList<Integer>();
 		view.setPageTurnListener(new CurlView.PageTurnListener() {
 			@Override
 			public void onPageTurnFinished(int currentIndex) {
 				turns.add(currentIndex);
 			}
 		});
+		return view;
+	}
+
+	@Test
+	public void aDragTurnsOnlyPastTheMiddleWithinTheBookAndNotWhileAPageLoads() {
+		List<Integer> turns = new ArrayList<Integer>();
+		CurlView view = newBookView(turns);
 
 		drag(view, 780, 20); // from the right edge past the middle: next
 		assertEquals(1, view.getCurrentIndex());
@@ -88,4 +93,18 @@
 		assertEquals(2, view.getCurrentIndex());
 		assertEquals("[1, 1, 0]", turns.toString());
 	}
+
+	@Test
+	public void turnsResumeOnceThePageHasLoaded() {
+		List<Integer> turns = new ArrayList<Integer>();
+		CurlView view = newBookView(turns);
+		view.setPageLoading(true);
+		drag(view, 780, 20); // refused while loading, and not reported
+		assertEquals(0, view.getCurrentIndex());
+		assertEquals("[]", turns.toString());
+		view.setPageLoading(false);
+		drag(view, 780, 20); // the same drag turns once loading ends
+		assertEquals(1, view.getCurrentIndex());
+		assertEquals("[1]", turns.toString());
+	}
 }
